The play-over fades move the two mixer faders, which are Swing components, from background threads. A fade that is cancelled in the middle of a step can still write its value after a newer fade has started, so a fader can end up at the wrong level. The left and right fades also carry the same logic twice. Faders should move only on the event thread, a fade cancelled there should never move its fader again, and both sides should share one behaviour. Each fade keeps the target it starts with. Step size, pace and the "done" notification stay as they are.

fadeLeftVolume and fadeRightVolume each build a SwingWorker whose doInBackground reads a mixer fader, computes the next level, writes it back and sleeps for 30 ms. The whole loop runs on the worker thread, so getValueDouble and setValue are called on a UI component away from the event thread. Swing components are not built for that. Anything that reacts to the fader's value probably runs on the worker thread as well.

The second problem is how a fade stops. cancelFading calls cancel(true), which interrupts the sleep and makes isCancelled true. The loop looks at isCancelled only at the top of each turn, though. A worker that has passed that check and is between reading and writing the fader doesn't notice anything until its write is done. The comment in playOver says two workers never move the same fader, and the present loops don't guarantee it.

A concrete case shows why that matters. Say the original left level is 8000, the reduced level is 2500, and a restore has just begun with the fader at 2500. The restore worker passes its loop check, sees that more than 1000 is left, and is about to write 3500. At that moment a play-over slot starts and the restore is cancelled. Any duck that looks at the fader now finds 2500, and 2500 > 2500 is false, so there is nothing for it to do. Then the cancelled restore writes 3500, and the music stays louder than it should be under the sample.

The window is small, but nothing closes it. When a new duck still has some way to go, it corrects a stray write on its next turn, because it rereads the fader each time. The wrong level lasts only when the new fade has already finished or never had work to do. That makes it the kind of fault that appears rarely and is hard to reproduce.

The cure for both is to run the read, the decision and the write as one unit on the event thread. The worker stays in the background and only keeps time: it asks the event thread for a step with SwingUtilities.invokeAndWait, sleeps 30 ms if the fader moved, and asks again. The cancellation check sits inside the step itself. When cancelFading is also called on the event thread, it can't fall in the middle of a step, so every later step sees the cancelled state and leaves the fader where it is.

In the example above, the restore step either completes before the cancel, in which case the new duck sees 3500 and brings it back to 2500, or it runs after the cancel, finds isCancelled true and does nothing. The fader ends at 2500 in both orders. The interrupt may also hit the worker while it waits in invokeAndWait. That ends doInBackground with an InterruptedException, and the step still queued does no harm because it performs the same check.

A javax.swing.Timer would be the obvious alternative, since it fires on the event thread without any help. The trouble is that both methods return a SwingWorker, and the slot button calls them with false when a play-over ends. That worker also fires a "done" property change, which a caller may well be listening to. Changing the return type would break that contract, so I keep the worker and change only where its steps run. Another check of isCancelled just before the write would narrow the gap without closing it, and it would leave the threading problem in place.

Putting the step right in two copies would mean maintaining the same delicate code twice. The two workers differ only in the fader they touch, the original level they restore to and the name of the flag. So one private method takes the fader, the direction and the target, and starts the fade. fadeLeftVolume and fadeRightVolume become thin callers that choose the target and store the worker in their own field, which cancelFading still needs.

I pass the direction explicitly instead of deriving it from the target. Today a duck does nothing when the fader is already at or below the reduced level, and a restore does nothing when it is at or above the original. If a fade simply moved toward the target, a duck could push a quiet fader up. With the flag, the remaining distance is value minus target when going down and target minus value when going up, and a step is taken only when that distance is positive.

The numbers come out as they do now. A duck from 8000 to 2500 has 5500 remaining, then 4500, 3500, 2500 and 1500, which gives levels 7000, 6000, 5000, 4000 and 3000. The remaining 500 is not above 1000, so the last step lands on 2500. The next step finds zero remaining and the fade ends. A remaining distance of exactly 1000 goes straight to the target, just as the present comparison does.

One difference is when the target is read. The current loops look up reducedVolume and the original levels on every turn, while the shared method receives the value once at the start. I think that is the clearer rule, because a single fade should head for a single level. A new play-over cancels the running fades before it rereads the reduced volume, so the old value isn't carried into the new fade. Whether any other class in the package writes these fields during a fade still has to be checked.

The pace now also depends on the event thread. If it is busy, the next step waits for it and the fade takes longer, whereas the present worker would carry on regardless. I accept that, because the fader couldn't be repainted during such a stall anyway. The opposite danger is a deadlock, which would need the event thread to block on a fade's result. cancelFading only cancels and doesn't wait, so it is safe from that side.

The comments have to follow. The one in playOver should say why cancelling first is enough, and under which condition. The one in cancelFading should mention the step that may still be queued. The description of the step size and the 8000 to 2500 sequence stays accurate, and so does the remark in done about listeners learning that the fade has ended or was cancelled.

A test should record every value written to a fader together with the thread that writes it. It should pin the sequence from 8000 to 2500, the matching climb back, and that every write happens on the event thread. A second case should cancel a fade from the event thread, let the queue drain and assert that no further write arrives. A third should duck a fader that already sits below the reduced level and expect no write at all, and both sides should go through the same cases.

@@ -594,8 +594,8 @@
 	    	volumeLeftOriginal = faderVolumeLeft.getValueDouble();
 	    	volumeRightOriginal = faderVolumeRight.getValueDouble();
 		}
-    	// Running fades are cancelled before new ones start, so two workers never move the same
-    	// fader.
+    	// Running fades are cancelled before new ones start. A fade cancelled on the event thread
+    	// takes no further step, so two workers never move the same fader.
     	cancelFading();
     	setPlayOver(true);
     	reducedVolume = prefs.getSamplePlayerPlayOverVolume();
@@ -644,36 +644,43 @@
 	 */
 	SwingWorker fadeLeftVolume(final boolean playOn)
 	{
-		final VideoSamplePlayerWidget owner = this;
-		playOverFadingThreadLeft = new SwingWorker()
+		playOverFadingThreadLeft = startFade(faderVolumeLeft, playOn, playOn ? reducedVolume : volumeLeftOriginal);
+		return playOverFadingThreadLeft;
+	}
+
+	/**
+	 * Starts a fade of one fader to the target. The worker only keeps the pace; each step reads
+	 * and moves the fader on the event thread. A fader already at or past the target in the given
+	 * direction is left alone.
+	 */
+	private SwingWorker startFade(final FaderVolume fader, final boolean down, final double target)
+	{
+		SwingWorker fade = new SwingWorker()
 		{
 			@Override
 			protected Object doInBackground() throws Exception
 			{
-				if (playOn)
+				final boolean[] moved = new boolean[1];
+				do
 				{
-					while (owner.faderVolumeLeft.getValueDouble() > reducedVolume && !isCancelled())
+					SwingUtilities.invokeAndWait(new Runnable()
 					{
-						if (owner.faderVolumeLeft.getValueDouble() - reducedVolume > 1000)
-							owner.faderVolumeLeft.setValue(owner.faderVolumeLeft.getValueDouble() - 1000);
-						else
-							owner.faderVolumeLeft.setValue(reducedVolume);
-						// cancel(true) interrupts this sleep, which ends the loop through an
-						// InterruptedException as well as through isCancelled.
+						@Override
+						public void run()
+						{
+							double value = fader.getValueDouble();
+							double remaining = down ? value - target : target - value;
+							moved[0] = remaining > 0 && !isCancelled();
+							if (moved[0])
+								fader.setValue(remaining > 1000 ? value + (down ? -1000 : 1000) : target);
+						}
+					});
+					// cancel(true) interrupts this sleep or the wait above, which ends the loop
+					// through an InterruptedException as well as through isCancelled.
+					if (moved[0])
 						Thread.sleep(30);
-					}
-				}
-				else
-				{
-					while (owner.faderVolumeLeft.getValueDouble() < volumeLeftOriginal && !isCancelled())
-					{
-						if (volumeLeftOriginal - owner.faderVolumeLeft.getValueDouble() > 1000)
-							owner.faderVolumeLeft.setValue(owner.faderVolumeLeft.getValueDouble() + 1000);
-						else
-							owner.faderVolumeLeft.setValue(volumeLeftOriginal);
-						Thread.sleep(30);
-					}
-				}
+				}
+				while (moved[0]);
 				return "Fading done";
 			}
 			
@@ -685,8 +692,8 @@
 				firePropertyChange("done", Boolean.FALSE, Boolean.TRUE);
 			}
 		};
-		playOverFadingThreadLeft.execute();
-		return playOverFadingThreadLeft;
+		fade.execute();
+		return fade;
 	}
 
 	/**
@@ -695,44 +702,7 @@
 	 */
 	SwingWorker fadeRightVolume(final boolean talkOn)
 	{
-		final VideoSamplePlayerWidget owner = this;
-		playOverFadingThreadRight = new SwingWorker()
-		{
-			@Override
-			protected Object doInBackground() throws Exception
-			{
-				if (talkOn)
-				{
-					while (owner.faderVolumeRight.getValueDouble() > reducedVolume && !isCancelled())
-					{
-						if (owner.faderVolumeRight.getValueDouble() - reducedVolume > 1000)
-							owner.faderVolumeRight.setValue(owner.faderVolumeRight.getValueDouble() - 1000);
-						else
-							owner.faderVolumeRight.setValue(reducedVolume);
-						Thread.sleep(30);
-					}
-				}
-				else
-				{
-					while (owner.faderVolumeRight.getValueDouble() < volumeRightOriginal && !isCancelled())
-					{
-						if (volumeRightOriginal - owner.faderVolumeRight.getValueDouble() > 1000)
-							owner.faderVolumeRight.setValue(owner.faderVolumeRight.getValueDouble() + 1000);
-						else
-							owner.faderVolumeRight.setValue(volumeRightOriginal);
-						Thread.sleep(30);
-					}
-				}
-				return "Fading done";
-			}
-			
-			@Override
-			protected void done()
-			{
-				firePropertyChange("done", Boolean.FALSE, Boolean.TRUE);
-			}
-		};
-		playOverFadingThreadRight.execute();
+		playOverFadingThreadRight = startFade(faderVolumeRight, talkOn, talkOn ? reducedVolume : volumeRightOriginal);
 		return playOverFadingThreadRight;
 	}	
 	
@@ -878,7 +848,8 @@
 	
 	void cancelFading()
 	{
-		// Each worker is cancelled with interruption, which stops its sleep and loop.
+		// Each worker is cancelled with interruption, which stops its sleep and loop. A step still
+		// queued on the event thread sees the cancellation and leaves the fader alone.
 		if (playOverFadingThreadLeft != null)
 			playOverFadingThreadLeft.cancel(true);
 		if (playOverFadingThreadRight != null)
